The launcher always opens on the home tab. If the user is on the category or more tab and the screen is recreated, for example on rotation, they are thrown back to home. Other screens also have no way to open the launcher on a particular tab. It should reopen on the tab that was showing before recreation. Callers should be able to ask for a starting tab with an EXTRA_TAB intent extra, using the public tab index constants. An out-of-range value should fall back to home. Asking for the cart tab should show home with the cart opened on top.

Today onCreate builds the panels and tabs arrays, builds the home view, starts its loading dialog and builds the category panel. It then calls selectTab(0) with no condition. Nothing records which tab is showing and nothing is written to the saved-instance Bundle. When Android destroys and recreates the activity on rotation, or after the process is reclaimed, the user lands on home whatever they were looking at. The same hard-coded zero means no other screen can open the launcher at the categories or the more list.

Two things are missing: memory of the current tab and a way to choose the first tab. The memory belongs in selectTab, because every tab switch passes through it, including the ones MainTabClickListener makes through activity.selectTab(tab). I will add a field, currentTab, that starts at home. selectTab assigns it only after the early return for tab 2. Opening the cart leaves the previous tab marked and its panel visible, so the remembered tab must not become 2 either. Then currentTab always names a tab that has a panel.

onSaveInstanceState writes currentTab into the Bundle under a private key, after calling super so the base class still saves its own state. On the way back in, a small helper decides the starting tab. A non-null savedInstanceState wins, because it reflects what the user actually had on screen. If there is none, the helper reads an int extra from the launching intent. If neither exists, the result is home.

Callers need names to use, so I will make EXTRA_TAB and the four indexes TAB_HOME, TAB_CATEGORY, TAB_CART and TAB_MORE public. The indexes follow the order of the tabs array, so they match what MainTabClickListener already passes. I considered a string extra such as "category", but the activity already thinks in tab indexes everywhere. Another mapping layer would only give more room for the two to drift apart.

Both sources pass through a range check against tabs.length. A stale or mistyped extra, such as 7 or -1, becomes home instead of reaching selectTab. If it reached selectTab, the loop would mark no tab as selected and hide every panel. The saved value also goes through the check. That costs nothing, and it guards against a Bundle written by a build with a different tab count.

Tab 2 needs its own handling at startup. selectTab(2) only starts CartActivity and returns. Calling it first would leave no tab marked and would skip the header setup that homeView.show() does. So when the starting tab is the cart, onCreate first selects home, which sets up the panels and header properly, and then selects the cart, which opens it on top. Pressing back from the cart then lands on a proper home screen. A saved state never holds 2, so this path only runs on a fresh launch that asks for the cart.

If the activity already exists and receives a new intent, which probably happens only with a single-top style launch, onNewIntent stores the intent with setIntent. If the intent carries EXTRA_TAB, onNewIntent switches to the checked tab through selectTab. There, a request for 2 can simply open the cart over whatever is showing, since the screen is already set up. An intent without the extra leaves the current tab alone rather than resetting to home.

Some behaviour stays as it is. The home view is still built and its loading dialog still started before any tab is chosen, so restoring onto the category or more tab still loads home content in the background. Only the tab index is restored. The inner state of CategoryPanel, such as how deep the user has gone, probably lives in its own fields and is not covered. The more list's title still comes from the else branch of selectTab. The file header comment says tab 0 is selected at the end of onCreate, which will no longer be true, so I will rewrite it to describe the order of preference.

Take a user on the more tab who rotates the device. Under the present code onCreate runs selectTab(0), the home panel and tab come back, and the more list is gone. Under the new code the Bundle holds 3, the range check keeps 3, and selectTab(3) marks the more tab, shows main_more_list and sets the title to main_navigation_more.

Now take a fresh launch whose intent carries EXTRA_TAB set to 2. Today the extra is ignored and home is shown. With the change, home is selected first and CartActivity starts over it. An extra of 9 gives home, the same as today.

A test should cover three things. Recreating the activity while on tab 1 or 3 restores that tab. Opening the cart and then recreating restores the tab underneath, not the cart. An intent with 0, 1 or 3 starts on that tab, 2 starts on home with CartActivity launched, and out-of-range values start on home with the home tab marked as selected.

@@ -1,7 +1,9 @@
 /*
  * Builds the launcher screen from parallel panels and tabs arrays indexed by tab number, giving
  * each tab a MainTabClickListener that carries its index. The home view is built first and starts
- * its loading dialog, then the category panel is built, and finally tab 0 is selected.
+ * its loading dialog, then the category panel is built, and finally the starting tab is selected:
+ * the one saved before the activity was recreated, else the one asked for by the EXTRA_TAB intent
+ * extra, else tab 0. Out-of-range values fall back to tab 0.
  * showProgress and hideProgress share one ProgressDialog, which is created on first use.
  */
 package com.veldania.flymall.activity;
@@ -29,6 +31,17 @@
 	private View[] tabs;
 	private ProgressDialog progressDialog;
 
+	/** Tab indexes in tab bar order, for use with EXTRA_TAB. */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_CATEGORY = 1;
+	public static final int TAB_CART = 2;
+	public static final int TAB_MORE = 3;
+	/** Intent extra holding the tab to show on start; values outside the tab bar give the home tab. */
+	public static final String EXTRA_TAB = "com.veldania.flymall.extra.TAB";
+	private static final String STATE_TAB = "main_tab";
+	/** The tab whose panel is shown; opening the cart does not change it. */
+	private int currentTab = TAB_HOME;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,17 +65,25 @@
 		homeView = new HomeView(this).init();
 		homeView.loadingDialog.showProgress();
 		categoryPanel = new CategoryPanel(this).initViews();
-		selectTab(0);
+		int tab = initialTab(savedInstanceState);
+		if (tab == TAB_CART) {
+			// The cart has no panel, so home is set up underneath before the cart opens on top.
+			selectTab(TAB_HOME);
+			selectTab(TAB_CART);
+		} else {
+			selectTab(tab);
+		}
 	}
 
-	/** Shows the panel of tab 0, 1 or 3; tab 2 opens the cart. */
+	/** Shows the panel of tab 0, 1 or 3 and remembers it; tab 2 opens the cart. */
 	void selectTab(int tab) {
-		// The early return leaves the current tab marked and its panel shown while the cart opens
-		// on top.
+		// The early return leaves the current tab marked, remembered and its panel shown while the
+		// cart opens on top.
 		if (tab == 2) {
 			startActivity(new Intent(this, CartActivity.class));
 			return;
 		}
+		currentTab = tab;
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setSelected(i == tab);
 			if (panels[i] != null) {
@@ -82,6 +103,34 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without the extra the current tab stays as it is.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(validTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME)));
+		}
+	}
+
+	/** The saved tab wins over the one asked for by the launching intent. */
+	private int initialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return validTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME));
+		}
+		return validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+	}
+
+	private int validTab(int tab) {
+		return tab >= 0 && tab < tabs.length ? tab : TAB_HOME;
+	}
+
 	public void showProgress() {
 		if (progressDialog == null) {
 			// The dialog is indeterminate and cancelable, and later calls show the same dialog
